The youth-mode tests never switch the mode on a second time for the same account. After a clear, nothing checks that the settings screen offers to switch the mode on again, that a new password replaces the stored empty string, or that the start gate then accepts only the new password and keeps refusing the old one. Nothing checks that the right password still closes the mode after several wrong tries. Both tests also repeat the whole switch-on and switch-off flow inline. These cases need checking with the same care.

The file drives youth mode through settings under Robolectric. The first test registers a user, logs in and opens the youth-mode activity. It checks that the confirm button reads "开启青少年模式", confirms once to reach the "设置密码" form, sets "246810" twice and waits for the toast "青少年模式开启成功". Then it checks that the button reads "关闭青少年模式" and that the server stores "246810". Next it launches a fresh main activity, tries a wrong password at the gate, passes with the right one, reopens youth mode from settings, closes it with "246810" and checks the stored empty string and the missing gate. The second test covers the mismatch and length messages on the set form, and three wrong passwords on the close form with one toast each. It ends with the password still stored and the gate still shown.

Every run covers a single life of the mode: switch on once, optionally switch off once. The first test's own comment says that clearing "stores an empty string rather than removing the value". That is exactly the state in which a second switch-on is most likely to go wrong. The screen might still treat the account as having a password because the key exists. The server might keep "" instead of the new value. The gate might compare against a stale password. No line in the file exercises that path. The second test stops right after the failed close tries and never shows that the correct password still works after them. A lockout or a form left in a broken state after three refusals would pass it unnoticed.

The switch-on sequence is seven statements with three checks, and the switch-off sequence is seven statements with two checks. A new test that goes on, off, on and off again would need each of them twice more if copied inline. So I first lift both into private helpers next to `setPassword`. `turnOn(settings, pwd)` opens youth mode through `openYoungMode`. It asserts the "开启青少年模式" button, confirms, asserts the "设置密码" title, calls `setPassword(young, pwd, pwd)`, waits for the success toast and asserts the "关闭青少年模式" button. `turnOff(settings, pwd)` opens youth mode again, confirms and asserts the "关闭青少年模式" title. It then types the password into `R.id.et_password_` only, confirms, waits on `isFinishing` and asserts "青少年模式关闭成功". The two explanatory comments about the first confirm and the close form move with the code they describe, so they stay true.

The first test then calls `turnOn(settings, "246810")` and `turnOff(settings, "246810")` where its inline blocks stood. Every assertion it made before still runs, in the same order and with the same literals, only inside the helpers. The server checks stay inline in the test, because the phone number belongs to the test and not to the flow. I leave the gate section of the first test alone. Its comment stresses that the same gate view is reused for the second try, and a helper that re-fetches the gate would lose that point.

For the gate I add one more helper, `passGate(main, pwd)`. It fetches the gate with `gate(main)` and asserts that it is there with the same message the first test uses. It types into `R.id.et_input_text`, taps the gate's confirm, waits with `idleUntil` until `gate(main)` returns null, and asserts null. This mirrors the last four gate lines of the first test. The new test uses it, so re-fetching the view is harmless there.

The new test, `clearedThenSetAgainGateTakesOnlyNewPassword`, registers its own number, "13713000013", so it shares no server state with the other two. It switches on with "246810", switches off with the same password and asserts the stored "". It then calls `turnOn(settings, "975312")`. Inside the helper this asserts that after a clear the entry form offers "开启青少年模式" again rather than the close flow. It also asserts that the new password goes through the set form and ends in the success toast. Back in the test, the server must now hold "975312".

The gate part launches a fresh main activity and types the old password "246810" three times. Each time the latest toast must be "密码不正确", the count from `ShadowToast.shownToastCount()` must have grown by exactly the tap number, and the gate must still be added. This is the same one-answer-per-tap idea the second test applies to the close form, now applied to the gate. With a toast count of, say, 7 before the loop, the third tap must leave it at exactly 10. A tap that shows two toasts or none fails on that tap. Then `passGate(restarted, "975312")` must make the gate go away. Finally `turnOff(settings, "975312")` clears again, the server holds "", and `gate(launch())` is null.

There is a subtle point about the success toast. `turnOn` waits until the latest toast equals "青少年模式开启成功". On the second switch-on that toast text has already been shown once in the same test, so a stale match would be a false pass. Between the two calls, however, `turnOff` ends by asserting that the latest toast is "青少年模式关闭成功". So when the second `turnOn` starts waiting, the latest toast is the close message and only a new success toast can end the wait. The close wait has no such issue, because it waits on `isFinishing` of a fresh activity and checks the toast afterwards.

The second test gains a tail. After its existing checks that "123456" is still stored and the gate still appears, it types "123456" into the repeat field of the same `off` activity and confirms. It waits for `off::isFinishing` and asserts the close toast, the empty stored value and the missing gate on another launch. Before this change, three wrong tries followed by nothing said little about recovery. Now the test shows that the refusals leave the form usable and lock nothing. Its existing assertions and their order are untouched, and the tail only follows them.

I considered a separate test for the tail. It would have to repeat the register, login, switch-on and three failed tries just to reach the same state, so continuing the test that already builds that state is cheaper. I also considered checking a five-digit entry at the gate. The file never shows what the gate says for a short input, and inventing a message text would only pin a guess.

The reuse of `settings` across many openings matters here. The new test reaches the youth-mode activity four times from one settings activity, and earlier activities stay around under Robolectric. The first test already opens youth mode twice from the same settings activity while a switched-on youth activity and a launched main activity still exist. So `next(settings, YoungPasswordSetActivity.class)` works for repeated openings in that pattern, and I rely on that. The javadoc on `openYoungMode` says "Both tests keep the settings activity and later reach the turn-off flow from it again". With three tests and repeated switch-ons that is no longer accurate, so I reword it.

The comments at the top of the file also need mending. The block comment describes a single set, gate and clear run. I add a sentence saying that switching on again after a clear must store the new password and that the gate must take only that one. The one-line class javadoc gains "and set it anew" to match.

Nothing outside this class changes. The helpers use only what the file already calls: `tapText`, `next`, `type` on an activity and on a view, `tap`, `text`, `idleUntil` with and without a bound, `serverUser`, `launch`, and `ShadowToast`. The assertions used are already imported. No stored format or server value is changed; the tests only read what the server keeps.

@@ -4,6 +4,8 @@
  * step is checked on screen, in toasts and in the password the test server stores. A fresh main
  * activity must then show the gate fragment until the right password is typed. Clearing the
  * password must empty it on the server and stop the gate from appearing at the next launch.
+ * Switching the mode on again after a clear must store the new password, and the gate must then
+ * take only that one.
  */
 package com.garriro.electronic.ui.settings;
 
@@ -28,14 +30,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Youth mode — set its password in settings, the gate at the next start asks for it, then clear it. */
+/** Youth mode — set its password in settings, the gate at the next start asks for it, then clear it and set it anew. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class YoungModeTest extends SettingsBase {
 
     /**
      * Taps the settings row by its visible text and returns the youth-mode activity it starts.
-     * Both tests keep the settings activity and later reach the turn-off flow from it again.
+     * Every test keeps the settings activity and reaches youth mode from it more than once, to
+     * switch it on as well as off.
      */
     private static YoungPasswordSetActivity openYoungMode(SettingsActivity settings) throws InterruptedException {
         tapText(settings, "青少年模式");
@@ -62,12 +65,55 @@
     }
 
     /**
+     * Switches youth mode on from settings with the given password and checks each screen on the
+     * way, from the offer to switch it on to the success toast and the offer to switch it off.
+     */
+    private static void turnOn(SettingsActivity settings, String pwd) throws InterruptedException {
+        YoungPasswordSetActivity young = openYoungMode(settings);
+        assertEquals("开启青少年模式", text(young, R.id.confirm));
+        // The first confirm does not switch the mode on; it turns the same activity into the
+        // password form, as the title check proves.
+        confirm(young);
+        assertEquals("设置密码", text(young, R.id.tv_bar_title));
+        setPassword(young, pwd, pwd);
+        idleUntil(() -> "青少年模式开启成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关闭青少年模式", text(young, R.id.confirm));
+    }
+
+    /**
+     * Switches youth mode off from settings. With a password set, confirm leads to the close form,
+     * which takes the password only in the repeat field, and the activity finishes with a toast.
+     */
+    private static void turnOff(SettingsActivity settings, String pwd) throws InterruptedException {
+        YoungPasswordSetActivity off = openYoungMode(settings);
+        confirm(off);
+        assertEquals("关闭青少年模式", text(off, R.id.tv_bar_title));
+        type(off, R.id.et_password_, pwd);
+        confirm(off);
+        idleUntil(off::isFinishing);
+        assertEquals("青少年模式关闭成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Gives null both when no fragment has the gate's tag and when one is found but is no longer
      * added, so a dismissed gate reads the same as one never shown.
      */
     private static View gate(MainActivity main) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("valid_young_mode");
         return f == null || !f.isAdded() ? null : f.requireView();
+    }
+
+    /**
+     * Types the password into the gate of the given main activity, taps confirm and waits until
+     * the gate is gone. The gate must be there when this is called.
+     */
+    private static void passGate(MainActivity main, String pwd) throws InterruptedException {
+        View gate = gate(main);
+        assertNotNull("no password asked at start", gate);
+        type(gate, R.id.et_input_text, pwd);
+        tap(gate.findViewById(R.id.confirm));
+        idleUntil(() -> gate(main) == null);
+        assertNull(gate(main));
     }
 
     @Test
@@ -75,15 +121,7 @@
         register("13713000011", "secret1");
         MainActivity main = loginWithPassword("13713000011", "secret1");
         SettingsActivity settings = openSettings(main);
-        YoungPasswordSetActivity young = openYoungMode(settings);
-        assertEquals("开启青少年模式", text(young, R.id.confirm));
-        // The first confirm does not switch the mode on; it turns the same activity into the
-        // password form, as the title check proves.
-        confirm(young);
-        assertEquals("设置密码", text(young, R.id.tv_bar_title));
-        setPassword(young, "246810", "246810");
-        idleUntil(() -> "青少年模式开启成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关闭青少年模式", text(young, R.id.confirm));
+        turnOn(settings, "246810");
         assertEquals("246810", serverUser("13713000011").get("young_password"));
 
         // A fresh main activity stands for the next app start, and the gate must already be there
@@ -102,15 +140,7 @@
         idleUntil(() -> gate(restarted) == null);
         assertNull(gate(restarted));
 
-        // With a password set, confirm leads to the close form, which takes the password only in
-        // the repeat field.
-        YoungPasswordSetActivity off = openYoungMode(settings);
-        confirm(off);
-        assertEquals("关闭青少年模式", text(off, R.id.tv_bar_title));
-        type(off, R.id.et_password_, "246810");
-        confirm(off);
-        idleUntil(off::isFinishing);
-        assertEquals("青少年模式关闭成功", ShadowToast.getTextOfLatestToast());
+        turnOff(settings, "246810");
         // Clearing stores an empty string rather than removing the value, and the next launch then
         // shows no gate.
         assertEquals("", serverUser("13713000011").get("young_password"));
@@ -149,5 +179,48 @@
         // After the failed tries, the stored password and the start gate are both unchanged.
         assertEquals("123456", serverUser("13713000012").get("young_password"));
         assertNotNull(gate(launch()));
+        // The failed tries lock nothing: the right password still closes the mode, and the start
+        // gate is gone afterwards.
+        type(off, R.id.et_password_, "123456");
+        confirm(off);
+        idleUntil(off::isFinishing);
+        assertEquals("青少年模式关闭成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", serverUser("13713000012").get("young_password"));
+        assertNull(gate(launch()));
+    }
+
+    @Test
+    public void clearedThenSetAgainGateTakesOnlyNewPassword() throws Exception {
+        register("13713000013", "secret3");
+        MainActivity main = loginWithPassword("13713000013", "secret3");
+        SettingsActivity settings = openSettings(main);
+        turnOn(settings, "246810");
+        turnOff(settings, "246810");
+        assertEquals("", serverUser("13713000013").get("young_password"));
+
+        // After clearing, the entry form offers to switch the mode on again, and the new password
+        // replaces the empty string on the server.
+        turnOn(settings, "975312");
+        assertEquals("975312", serverUser("13713000013").get("young_password"));
+
+        // The old password is refused at the gate as often as it is typed, with one toast per tap,
+        // and the gate stays added each time.
+        MainActivity restarted = launch();
+        View gate = gate(restarted);
+        assertNotNull("no password asked at start", gate);
+        int toasts = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 3; tap++) {
+            type(gate, R.id.et_input_text, "246810");
+            tap(gate.findViewById(R.id.confirm));
+            assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals("one answer per tap", toasts + tap, ShadowToast.shownToastCount());
+            assertNotNull(gate(restarted));
+        }
+        passGate(restarted, "975312");
+
+        // Clearing again with the new password leaves no gate at the next launch.
+        turnOff(settings, "975312");
+        assertEquals("", serverUser("13713000013").get("young_password"));
+        assertNull(gate(launch()));
     }
 }
